Refreshing the members list currently makes RecyclerView treat every row as unknown, even when only one member has joined or left. A scrolled list can then jump to a different member, and a tap made just after a refresh can lose its row before the next layout.

A refresh should tell RecyclerView which members stayed, moved, joined or left, so that visible rows keep their place and a tap still resolves to the right member. Every remaining row must still be rebound with the new admin, user and mode values. Animated joins and departures are acceptable.

updateMembers copies the incoming list, stores the two ids and adminMode, and then calls notifyDataSetChanged(). That call says only that everything may be different. RecyclerView marks every bound holder as invalid, and it has no information that connects an old row with the same member in the new list. The data itself is correct after a refresh, so the fault lies purely in what the adapter reports about it.

This has two consequences. First, a linear layout manager can only hold its scroll place by position, not by member. Second, an invalidated holder has no adapter position until the next layout pass. RowClickListener is constructed with the adapter and the MemberViewHolder, so it probably asks the holder for its position when a tap arrives. In that short window the position is NO_POSITION, and the tap cannot be matched to a HomeUser.

Take a home long enough to scroll, with members "a" to "j", where "e" at position 4 is the first visible row. If "b" leaves, the present code swaps the list and invalidates everything, so position 4 stays at the top and now shows "f". With DiffUtil, the adapter reports one removal at position 1. RecyclerView then knows that "e" has moved from position 4 to position 3 and keeps it in place. A tap on "e" before the layout resolves to position 3, which is "e" in the new list. A tap on the removed row for "b" still has no position, which is right because that member is gone.

I considered plain range notifications based on the two list sizes, because they need no comparison. They would be worse than the present behaviour: a holder would keep a valid position while the list under it had changed, so a tap on one member could deliver another. Matching rows by user.id avoids that. DiffUtil belongs to the RecyclerView library that the adapter already uses, and a home's member list is probably short enough to compare synchronously.

The delicate part is deciding when a surviving row has changed. Its labels and flags depend on the ids and adminMode as well as on the member, and a caller may modify a HomeUser in place and pass the same object again. In that case the old and new entries are one object, and no comparison can reveal the difference. I therefore have areContentsTheSame always return false, so every surviving row is rebound, as it is today. If the admin changes from "a" to "b" with the same two members, both rows are reported as changed although no row moves. The non-null payload lets the default item animator reuse the existing holder, so these rebinds do not cross-fade.

Order matters inside updateMembers. The comparison must run against the old members value, and the new list, ids and mode must all be in place before the updates are dispatched. Since members is public, code that alters it directly must notify the adapter itself. Otherwise the next comparison starts from rows that RecyclerView does not know about. notifyDataSetChanged() used to hide such an omission, so I state the requirement in a comment, and other uses of members still have to be checked.

Callers such as MembersBottomSheet keep the same updateMembers signature, but some effects are visible. Joins, departures and moves now animate, including the first fill. A member who joins above the first visible row is placed above it, so the user has to scroll up to see that row. An AdapterDataObserver that overrides only onChanged() no longer hears about these refreshes, and replacing an empty list with another empty list sends no notification at all.

A test should register an observer and replace "a", "b", "c" with "a", "c". It should expect one removal at position 1, change notifications for both survivors and no call to onChanged(). A second case should pass the same HomeUser objects with a different adminId and expect every row to be reported as changed. A third should reorder the members and check that the final list follows the new order. The assertions should not depend on the order in which DiffUtil dispatches its notifications.

@@ -1,13 +1,14 @@
 /*
  * Shows a home's members in a RecyclerView. Each row's labels and flags are derived from the
- * member, the admin id and the current user id. updateMembers replaces the whole list and redraws
- * every row. Row clicks go through RowClickListener, and clickEvents exposes clickRelay as a
- * read-only stream.
+ * member, the admin id and the current user id. updateMembers replaces the whole list, reports
+ * which members joined, left or moved, and rebinds every row that stays. Row clicks go through
+ * RowClickListener, and clickEvents exposes clickRelay as a read-only stream.
  */
 package app.diet.members
 
 import io.reactivex.Observable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AvatarBaseBinding
 import app.ui.listeners2.RowClickListener
@@ -36,11 +37,15 @@
     fun updateMembers(items: List<HomeUser>, adminId: String, userId: String, adminMode: Boolean) {
         // Copying into a new mutable list keeps later changes to the caller's list from reaching
         // the adapter.
-        this.members = items.toMutableList()
+        val newMembers = items.toMutableList()
+        // The comparison starts from the rows RecyclerView already knows, so it runs before members
+        // is replaced. Code that changes members directly must notify the adapter itself.
+        val diff = DiffUtil.calculateDiff(MembersDiff(members, newMembers))
+        members = newMembers
         this.adminId = adminId
         currentUserId = userId
         this.adminMode = adminMode
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +78,34 @@
         viewHolder.binding.setDescription(if (user.avatar.isNullOrEmpty()) "avatar" else user.avatar)
     }
 
+    private class MembersDiff(
+        private val oldMembers: List<HomeUser>,
+        private val newMembers: List<HomeUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldMembers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].user.id == newMembers[newItemPosition].user.id
+        }
+
+        // A row also depends on the ids and the admin mode, and a member may have been modified in
+        // place, so every remaining row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     inner class MemberViewHolder(val binding: AvatarBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
